The node reset and the failing of pending jobs each step through their elements with a hand-managed index or iterator, which hides two simple visits behind bookkeeping. Make both traversals read plainly, keeping the same elements, order and results, so they are easier to check.

resetNodes declares a mutable index before it even clears G, then needs an outer size check because its do-while always runs the body once. The index, the guard and the increment in the loop condition have to be read together just to see that every child below children.c is visited once. failAll has the same kind of noise: it asks for listIterator(0), tests hasNext and casts next, although it only moves forward and never uses the iterator for anything else.

A for loop expresses both directly. In resetNodes I keep an index range instead of iterating over children.a itself, because the code deliberately stops at children.c and the array may well be longer than that. The range 0 until children.c reads its bound once, before the first recursive call, just as the size local does today. In failAll a for loop over list is enough, since starting a list iterator at 0 is the ordinary forward order. The type returned by xi.K_2.n is probably a List, given that it offers listIterator, so the loop should accept it directly.

With children.c equal to 0, the present guard skips the do-while; under the new loop the range is empty, so there is again no recursive call. With children.c equal to 3, both forms visit indices 0, 1 and 2 in that order. The one small difference is that children.a is now read for an empty node too, but nothing is indexed from it. The comment that explains the guard around the do-while has to change with the loop.

In failAll the cast to u6.b_2 stays inside the loop, so it still happens job by job, immediately before j is called. For two jobs and isFinal true, each receives code 1 in list order, and with false each receives 3, as now. Tests should pin down a childless node, an array with spare slots past children.c, parent-before-child order, and the order and code that the jobs receive.

@@ -101,19 +101,15 @@
         @JvmStatic
         fun resetNodes(node: app.dispatch6.F_2) {
             node.j()
-            var index = 0
             // Pre-order: j() runs and G is cleared on a node before any of its children are
             // visited. Recursion depth equals the tree's depth.
             node.G = false
             val children = node.L()
-            val size = children.c
-            // Only indices below children.c are read from children.a. The size check guards the
-            // do-while, so a node with no children visits nothing.
-            if (size > 0) {
-                val content = children.a
-                do {
-                    resetNodes(content[index] as app.dispatch6.F_2)
-                } while (++index < size)
+            val content = children.a
+            // Only indices below children.c are read from children.a. The bound is read once,
+            // before the first child, and a node with no children visits nothing.
+            for (index in 0 until children.c) {
+                resetNodes(content[index] as app.dispatch6.F_2)
             }
         }
 
@@ -448,11 +444,9 @@
         val hashSet = first as HashSet<Any?>
         val list = xi.K_2.n(hashSet)
         hashSet.clear()
-        val iterator = list.listIterator(0)
-        while (iterator.hasNext()) {
-            val job = iterator.next() as u6.b_2
+        for (job in list) {
             // isFinal chooses which code each job's j receives.
-            job.j(e, if (isFinal) 1 else 3)
+            (job as u6.b_2).j(e, if (isFinal) 1 else 3)
         }
     }
 
